Once a lockout has started there is no way to end it or even ask about it. The countdown always runs its full thirty seconds. If the activity that showed the notice goes away, or the input gets unlocked some other way, the notice and its timer stay on. The timer keeps rewriting a detached view, and removing it later fails.

Callers that hold on to a lockout need two things: a way to end a running lockout at once, and a way to ask whether one is running. Callers that never use either should see no change.

Today refresh() builds a TextView and places it in one of two containers. If the context leads to a live activity, the container is a non-cancelable full-screen Dialog. Otherwise it is an overlay window added through the WindowManager. refresh() then starts a CountDownTimer of LOCKOUT_MILLIS that ticks every 1000 ms. The dialog, the window manager and the notice are all final locals, captured by the anonymous timer. Only onFinish knows which container to take down, by checking whether dialog is null. The one mutable field is timer. It is non-null while a count runs, and onFinish sets it back to null before the removal.

That is the whole lifecycle, and nothing outside the timer can touch it. An instance has no method that stops the count, and no method that reports whether a count is running. The comments describe the notice as something that cannot be dismissed before the time is over. That is right for the user, but it currently also holds for the code that owns the lockout.

This matters most for an activity. The base activity of the program keeps a FailedAttemptLockout in a protected field, built with now = false, so it can refresh() it on every third failure. Suppose that activity finishes ten seconds into a lockout. The dialog still belongs to the dying activity's window, so the framework reports a leaked window. The timer keeps firing onTick for the remaining twenty seconds and sets text on a view nobody sees. At the end, dialog.dismiss() runs against a window that is gone and probably throws. The existing catch prints that and moves on. The owner had no moment at which it could have cleaned up properly.

The pin dialog and the lock service construct lockouts with now = true and drop the reference. They cannot call anything on the instance, and they keep behaving exactly as they do now.

I want two public methods. cancel() ends a running lockout at once: it stops the count, takes the notice down and clears the state so the next refresh() locks again. isLockedOut() reports whether this instance currently has a countdown running. cancel() does nothing when no lockout is running, so an owner can call it from a teardown path unconditionally. isLockedOut() lets an owner skip counting or processing input while the notice is up, instead of tracking that itself.

The awkward part is that cancel() needs to know which container to take down, and today only the timer's closure knows that. One option is to turn dialog, windowManager and notice into fields. That spreads the "exactly one of them is non-null" rule across three fields and across calls. It also forces onTick to read a field that a later refresh() might overwrite.

I prefer to keep the locals as they are and capture the removal itself. refresh() builds a Runnable that dismisses the dialog or removes the notice from the window manager, using the same null check onFinish uses now, and stores it in a new private field next to timer. A small private helper takes that field, clears it, runs it, and catches and prints any exception, the same way onFinish does now. Both onFinish and cancel() go through that helper. The two ways a lockout can end then share one removal path and one error policy, and the removal can never run twice.

The ordering in onFinish stays as it is: timer is cleared first, then the notice is removed. That keeps the existing guarantee that a throwing removal does not block the next refresh(). cancel() follows the same order. It first calls timer.cancel(), which keeps the CountDownTimer from delivering any further onTick or onFinish. Then it sets timer to null and runs the helper. Because the helper clears the removal field before running it, even a stray onFinish would find nothing left to remove. cancel() should be called on the thread that called refresh(), normally the main thread, since the timer posts to that thread's looper. I will say so in the method's comment rather than enforce it.

Now an example. Take an activity-backed lockout cancelled after ten seconds. Under the present lines there is no call to make. The dialog stays until the activity's window is torn down, onTick keeps computing (millisUntilFinished + 999) / 1000 and sets texts from 20 down to 1, and onFinish's dismiss fails into the catch. With cancel(), the count stops at that moment and dialog.dismiss() runs while the window still exists. isLockedOut() then returns false, and a later refresh() shows a fresh notice reading 30 before its first tick, because LOCKOUT_MILLIS / 1000 is 30.

A second example: an owner calls refresh() during a running lockout. That still returns early, as before. isLockedOut() is true during that time and becomes false when onFinish runs, so the owner can observe the same state the early return already relies on.

Some comments become false and need mending. The file's header says the timer field is the only shared state and that onFinish alone clears it. The class comment says the notice cannot be dismissed before the time is over, which should now read "by the user", with an early end possible only through cancel(). The timer field comment says it is cleared only in onFinish(). The comment above the timer says the captured dialog and windowManager tell onFinish which container to remove, which moves to the new removal closure.

A test needs a looper, so it should probably be a Robolectric-style test. With an activity context, refresh(), advance the clock by 10000 ms, call cancel(). It should check that the dialog is no longer showing, that isLockedOut() is false, and that advancing past 30000 ms produces no further text change. cancel() on an idle instance and a second cancel() in a row should both be harmless. After a cancel(), refresh() must show a new notice with the full count. With an application context, the same sequence should remove the overlay view from the window manager exactly once. The base activity is probably the first caller to wire cancel() into its teardown; that is a separate step.

@@ -3,9 +3,10 @@
  * builds one TextView and puts it in one of two containers: a full-screen, non-cancelable dialog
  * when the context leads to a live activity, or else an overlay window added through the
  * WindowManager. It then starts a one-second CountDownTimer that rewrites the text and, when it
- * finishes, takes down whichever container was used. The timer field is the only shared state:
- * while it is non-null a further refresh() does nothing, and onFinish clears it so the next call
- * can lock again.
+ * finishes or cancel() ends it early, takes down whichever container was used. The timer field,
+ * together with the removal that takes that container down, is the shared state: while timer is
+ * non-null a further refresh() does nothing and isLockedOut() is true, and onFinish or cancel()
+ * clears it so the next call can lock again.
  */
 package com.h2.freeantivirus.security;
 
@@ -29,8 +30,10 @@
 
 /**
  * Locks the input out for LOCKOUT_MILLIS after a third failed try: a notice covers the screen,
- * counts down and cannot be dismissed before the time is over. The callers count the tries and
- * call refresh() (or construct with now = true) on every third failure.
+ * counts down and cannot be dismissed by the user before the time is over. The callers count the
+ * tries and call refresh() (or construct with now = true) on every third failure; a caller that
+ * keeps the instance can end a running lockout early with cancel(), for instance when its
+ * activity goes away, and ask isLockedOut() whether one is running.
  * In an activity the notice is a non-cancelable full-screen dialog; from a service (the lock
  * service) it is an overlay window, the window type that service uses for its lock screens.
  */
@@ -44,9 +47,14 @@
     private final Context context;
     /**
      * Non-null exactly while a lockout shown by this instance counts down; set in refresh() and
-     * cleared in onFinish().
+     * cleared in onFinish() or cancel().
      */
     private CountDownTimer timer;
+    /**
+     * Takes down the container of the current lockout; set in refresh() just before timer, and
+     * cleared by removeNotice() before it runs, so the container is taken down at most once.
+     */
+    private Runnable removal;
 
     /**
      * @param now true locks out at once; false only prepares, and refresh() locks out.
@@ -114,8 +122,20 @@
             notice.requestFocus();
         }
 
-        // Ticks every second from LOCKOUT_MILLIS down; exactly one of the captured dialog and
-        // windowManager is non-null, and that one tells onFinish which container to remove.
+        // Exactly one of the captured dialog and windowManager is non-null, and that one tells
+        // the removal which container to take down, whether the count ends or cancel() ends it.
+        removal = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    windowManager.removeView(notice);
+                }
+            }
+        };
+
+        // Ticks every second from LOCKOUT_MILLIS down.
         timer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -130,19 +150,46 @@
                 // Cleared before the removal, so a later refresh() can start a new lockout even if
                 // removing the notice throws.
                 timer = null;
-                // A failure to dismiss or remove is printed and otherwise ignored; the timer state
-                // is already reset by then.
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    } else {
-                        windowManager.removeView(notice);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeNotice();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running lockout at once: the count stops and the notice is taken down, so the next
+     * refresh() locks out again with the full time. Does nothing when no lockout of this instance
+     * is running. Call it on the thread that called refresh(), as the timer runs on that thread.
+     */
+    public void cancel() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelled first, so no further tick or finish arrives; then cleared as onFinish does.
+        timer.cancel();
+        timer = null;
+        removeNotice();
+    }
+
+    /** Whether a lockout shown by this instance is counting down right now. */
+    public boolean isLockedOut() {
+        return timer != null;
+    }
+
+    /**
+     * Takes down the container of the current lockout, if it is still up. A failure to dismiss or
+     * remove is printed and otherwise ignored; the timer state is already reset by then.
+     */
+    private void removeNotice() {
+        Runnable pending = removal;
+        removal = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /** The activity behind a context, through any wrappers (a dialog's context is one); else null. */
